Enemy type 6 with funType 2 plays its attack sound on every live tick. move calls the attack-status change once per tick, and that change always plays sound 22 along with the hit on the role. While such an enemy fights, the sound restarts many times a second and drowns out everything else.

The sound should play once per attack interval, by default the enemy's existing oneAttackTime of 40 ticks. Code that spawns the enemy should be able to change that interval, and setting it to 0 should restore one sound per tick. Damage and status changes stay as they are.

Today the funType 2 branch of move calls setStatus with the result of attack_Change(scrStatus) on every tick. That method picks a status from GameRandom.result(2, 4), calls roleHp, takes the shared sound player and calls playSound(22), all unconditionally. Its own comment says so: roleHp is called and sound 22 is played on each call, and move makes that call on every live tick while funType is 2. Nothing in the method counts ticks, so the sound plays as often as the game loop runs.

The constructor already sets oneAttackTime to 40 next to attack = 4. That reads like the cadence the enemy is meant to strike at, but nothing in these lines uses it to space out the sound. The fix I want is narrow: keep roleHp and the random status exactly as they are, and only limit how often sound 22 fires.

I leave roleHp alone on purpose. It is inherited, and it probably does its own timing against ATimeIndex or oneAttackTime; that still has to be checked. If I wrapped roleHp in a new counter and roleHp also counted internally, hits could become up to 40 times rarer, which would silently change the game balance. The sound, by contrast, sits entirely inside this method, so throttling it cannot change damage.

The state is two new int fields: attackSoundTime, the interval, and attackSoundIndex, the calls left before the next play. The constructor sets the interval from oneAttackTime, right after oneAttackTime is assigned, so the default follows that value and is not a second literal 40. The index starts at 0, so the first attack plays the sound at once.

attack_Change then plays the sound only when attackSoundIndex is 0 or less. At that point it reloads the index with attackSoundTime, and every call decrements it. With the default 40, the first call plays and sets the index to 40, which drops to 39. The next 39 calls count it down to 0, and the 41st call plays again, so the period is 40 calls.

An interval of 0 or a negative value also works. The index is reloaded to 0 or below and decremented, so the next call finds it at or below 0 and plays again. That gives one sound per call, the current behaviour, with no special case. An interval of 1 behaves the same way.

For the option, a public setAttackSoundTime(int) stores the interval and resets the index to 0. That way a new interval takes effect on the next call and does not wait out whatever was left of the old countdown. I do not add a constructor parameter. The spawn record from GameData.enemyInfo has a fixed layout that the constructor reads by position, and GameEngine builds enemies from those rows. Growing the record or adding an extra constructor argument would touch stored data and every call site, while a setter leaves both untouched.

move needs one more step. If funType leaves 2 partway through a countdown and later comes back, the first attack of the new bout would be silent for up to 39 ticks, and players probably expect the sound when an attack starts. So after the funType chain, any tick where funType is not 2 resets attackSoundIndex to 0. While funType stays 2 the countdown keeps running. Once hp reaches 0, attack_Change is no longer called, so dying needs no special handling.

Comments need updating in three places. The class comment should say the attack sound is limited to one per interval. The attack_Change comment, which now claims the sound plays on each call, must describe the interval and say that roleHp still runs on every call. The new fields and the setter get short comments in the file's style, and the move reset gets a one-line comment explaining why it is there.

Take an enemy that stays at funType 2 for 120 live ticks. Today sound 22 plays 120 times and roleHp runs 120 times. With the default interval, the sound plays on ticks 1, 41 and 81, three times in all, while roleHp still runs 120 times and the statuses are drawn the same way. With the interval set to 0 the sound plays all 120 times, exactly as now. If funType switches to 0 on tick 10 and back to 2 on tick 20, the reset makes tick 20 play the sound at once and does not wait until tick 51. The existing call sites still compile and get the same objects, and only the sound timing differs. A test could pin the period of 40 from a fresh instance, check that an interval of 0 plays on every call, and check that the setter and a funType change both rearm the sound for the next call.

@@ -16,7 +16,8 @@
 
 /**
  * Enemy type 6. Its sprite and warning marker scale with Esize, its alert circle with its alert
- * range, and it picks one of three status changes by funType.
+ * range, and it picks one of three status changes by funType. Its attack sound plays at most once
+ * per attack sound interval, which defaults to oneAttackTime.
  */
 public class GameEnemy6 extends GameEnemy {
 	/**
@@ -24,6 +25,16 @@
 	 * 0, otherwise that range divided by 200.
 	 */
 	float scale;
+
+	/**
+	 * Calls to attack_Change between two plays of sound 22; 0 or less plays it on every call.
+	 */
+	int attackSoundTime;
+
+	/**
+	 * Calls left before sound 22 plays again; 0 or less means the next call plays it.
+	 */
+	int attackSoundIndex;
 
 	/**
 	 * Reads enenyInfo as: [0] type plus one, [1] Esize, [2] and [3] spawn x and y (x shifted 20
@@ -37,6 +48,9 @@
 		this.hp = enemyHp[this.gameRank][this.xiaoGameRank];
 		this.attack = 4;
 		this.oneAttackTime = 40;
+		// The attack sound follows oneAttackTime unless setAttackSoundTime changes it.
+		this.attackSoundTime = this.oneAttackTime;
+		this.attackSoundIndex = 0;
 
 		this.Max_jingjieFanWei = 200;
 
@@ -320,6 +334,10 @@
 			} else if (this.funType == 2) {
 				this.setStatus(this.attack_Change(this.scrStatus));
 			}
+			// Leaving funType 2 rearms the sound so the next attack bout starts with it.
+			if (this.funType != 2) {
+				this.attackSoundIndex = 0;
+			}
 
 			if (DaoJuNum[5] == 1) {
 				if (indexTime % 5 == 0) {
@@ -349,14 +367,27 @@
 	}
 
 	/**
-	 * Calls roleHp and plays sound 22 on each call, and move calls this on every live tick while
-	 * funType is 2.
+	 * Sets how many calls to attack_Change pass between two plays of sound 22. A value of 0 or
+	 * less plays it on every call; the count restarts so the next call plays it.
+	 */
+	public void setAttackSoundTime(int time) {
+		this.attackSoundTime = time;
+		this.attackSoundIndex = 0;
+	}
+
+	/**
+	 * Calls roleHp on each call, and move calls this on every live tick while funType is 2.
+	 * Sound 22 plays on the first call and then once every attackSoundTime calls.
 	 */
 	public int attack_Change(int scrStatus) {
 		int status = GameRandom.result(2, 4);
 		this.roleHp();
-		SoundPlayerUtil sound = GameEnemy6.sound;
-		sound.playSound(22);
+		if (attackSoundIndex <= 0) {
+			SoundPlayerUtil sound = GameEnemy6.sound;
+			sound.playSound(22);
+			attackSoundIndex = attackSoundTime;
+		}
+		attackSoundIndex--;
 		return status;
 	}
 }
